When the server rejects a new password, its message appears under the field and then stays there. The user edits the password, and the old message still sits under text it no longer describes. The user can also press Next again and hit a connection failure, and then the stale rejection shows next to the connection error. The message should describe only the password it was about. It should disappear once the user changes that password or starts a new attempt. Toggling Show/Hide or a rejection of the unchanged password must keep the message shown as today.

Today tvError is made visible in only one place: the non-success branch of onResponse, which sets the server's getMsg text. It is hidden in only one place too: the success branch, after ChangepwdSuccessScreen has been added. Nothing else touches it. The text watcher on edtPassword updates the three rule labels and the two Next layouts, but it leaves tvError alone. submitPassword shows the spinner and hides tvNext, and it does not touch the error either. onFailure resets the spinner, tvNext and the window flag and calls showConnectionError, and that is all it does.

Here is a concrete run. The user enters "abc123", presses Next, and the server answers with a non-success status and a message. The message appears. The user then types "abc1234". The watcher strikes all three labels and keeps rlNext visible, and the rejection message stays on screen under a password that was never sent. If the user now presses Next and the call fails, onFailure shows the connection error while the old rejection text is still visible. That pairs two unrelated complaints.

I want the message tied to the password it was about. I keep the text that was sent when the rejection arrives. The watcher hides the message as soon as the field's text differs from it. For that, submitPassword keeps the map from buildPasswordParams in a final local, and the callback reads back the "password" entry. buildPasswordParams reads the field when the request is built, and the existing comment says so, so the map holds exactly the text that was posted. The field might have changed while the call was pending, so reading the field again in onResponse could give a different value. The map cannot.

A simpler fix would hide tvError every time afterTextChanged runs. I avoid it because the Show/Hide toggle calls setTransformationMethod on edtPassword, and that probably re-sets the same text and fires the watcher. A blanket hide would then clear the message on a plain visibility toggle, which is not an edit. Comparing against the rejected text gets this right. The text is unchanged after a toggle, so the message stays. A real keystroke changes the text, so it goes.

A small helper hides tvError and forgets the stored password. It is used in three places. submitPassword calls it first, so each new attempt starts clean, and a failure after that shows only the connection error. The watcher calls it when the text moves away from the rejected value. The success branch calls it where it now hides tvError directly, and the comment there stays accurate. Forgetting the stored value inside the helper matters. After the message is gone, typing back to the rejected text must not bring it back, and the watcher's null check makes that a no-op.

The comment on the spinner still holds: it is shown before the call and undone in both callbacks. The new hide runs before the spinner appears, so the ordering canGoBack relies on is not affected. The else branch keeps its visible-then-setText order and only records the password afterwards. If the server rejects the same password twice in a row, the helper clears the stored value when the second attempt starts, the rejection sets it again, and the message reappears as today.

Walking through the examples under the new lines: after the rejection of "abc123", typing "4" gives "abc1234". That differs from the stored "abc123", so tvError is hidden at once. Deleting the "4" leaves it hidden because the stored value is already cleared. Pressing Show instead of typing keeps "abc123" in the field, so the message remains. Pressing Next with "abc1234" hides any message before the spinner shows. A network failure then leaves only the connection error.

A test in the password change flow should pin this down. It should return a rejection for one password, type one more character, and assert that tvError is gone. It should also assert that a Show/Hide click on the unchanged text keeps the message visible, and that a failed retry after a rejection shows no server message. The existing check that the dashboard shows this fragment is untouched, and nothing outside the fragment changes.

@@ -73,17 +73,26 @@
     private ValueListener listener;
 
     /**
+     * The password text the server last rejected, while its message is shown in tvError. Null
+     * when no rejection message is shown.
+     */
+    private String rejectedPassword;
+
+    /**
      * The spinner and window flag are set before the call and undone in both callbacks. canGoBack
      * reports false in between.
      */
     private void submitPassword() {
 
+        // A new attempt starts without the message of the previous one.
+        hideError();
         progress_circular.setVisibility(View.VISIBLE);
         tvNext.setVisibility(View.GONE);
         setWindowFlag(getActivity());
         // The password is read from the field when the request is built, not when Next became
-        // enabled.
-        new ApiClient().getApiService().completePasswordChange(buildPasswordParams()).enqueue(new Callback<BasePojo>() {
+        // enabled. The same map is kept so a rejection can be tied to the password it was about.
+        final Map<String, String> params = buildPasswordParams();
+        new ApiClient().getApiService().completePasswordChange(params).enqueue(new Callback<BasePojo>() {
             @Override
             public void onResponse(Call<BasePojo> call, Response<BasePojo> response) {
                 progress_circular.setVisibility(View.GONE);
@@ -97,11 +106,13 @@
                         Fragment fragment = new ChangepwdSuccessScreen();
                         ((DashboardActivity) getActivity()).addFragment(fragment, ScreenNames.changepwdSuccessScreen);
                         // Hides any message left over from an earlier rejected attempt.
-                        tvError.setVisibility(View.GONE);
+                        hideError();
 
                     } else {
                         tvError.setVisibility(View.VISIBLE);
                         tvError.setText(response.body().getMsg());
+                        // The message stays until the password is changed or sent again.
+                        rejectedPassword = params.get("password");
                     }
                 }
             }
@@ -125,6 +136,16 @@
         Map<String, String> params = new HashMap<>();
         params.put("password", edtPassword.getText().toString());
         return params;
+    }
+
+    /**
+     * Hides the server message of an earlier rejected attempt and forgets which password it was
+     * about.
+     */
+    private void hideError() {
+
+        rejectedPassword = null;
+        tvError.setVisibility(View.GONE);
     }
 
     @Override
@@ -187,6 +208,13 @@
 
             public void afterTextChanged(Editable s) {
 
+                // A server message describes the password that was rejected. Once the text differs
+                // from it the message no longer applies. Show/Hide may re-set the same text, so it
+                // keeps the message.
+                if (rejectedPassword != null && !rejectedPassword.equals(s.toString())) {
+                    hideError();
+                }
+
                 // First rule is length. "abcde" leaves it in the dark, unstruck style; "abcdef"
                 // greys and strikes it.
                 if (s.toString().length() >= 6) {
